The goods type saver is named as a history, but it keeps only the single latest type; each save overwrites the one before. The app cannot offer a "recently used" list of goods types, and a user cannot remove one entry or wipe them all. I want the last few distinct goods types kept in order, newest first, with repeats moved to the front and old ones dropped past a fixed limit. Single entries and the whole history should be removable. The latest type must still be returned as today, and a type saved before this change must not be lost.

Today saveHistoryGoodsType opens an editor, puts the type under the literal key GOODSTYPED and commits. The comment on it says so directly: only the latest type is kept, and each call overwrites the previous one. getHistoryGoodsType reads that same key back with an empty-string default. Despite the word "history" in both names, there is no history. There is one slot. A screen that wants to show recently chosen goods types has nothing to read.

The cause is the storage shape. A single string key can hold one value. To keep an ordered list I need a second key holding a serialised sequence. I will leave GOODSTYPED exactly as it is, because getHistoryGoodsType and any saved data depend on it. The new key only adds to what is stored and changes nothing already there, so data on existing installs keeps its meaning.

The file suggests a few ways to do this. One is putStringSet, which SharedPreferences offers. A set has no order, though, and "newest first" is the whole point, so it is out. Another is joining the types with a delimiter into one string, in the style of the other put calls. That breaks as soon as a type contains the delimiter. The third is a JSON array string through org.json, which is part of the Android platform the class already builds on. It keeps order and needs no escaping rules of my own. I take the JSON array and store it under a new key field, GOODSTYPEDHISTORY, declared next to the other key fields so it follows the same "these strings are the key names" convention.

The list behaves like a recent-items list. saveHistoryGoodsType still writes GOODSTYPED as before. In the same editor, before the same commit, it reads the current list, removes the type if present, inserts it at index 0, trims from the end while the size exceeds a new MAX_GOODS_TYPE_HISTORY of 10, and writes the array back. Both keys go in one commit, so a reader never sees a new non-empty latest type before it reaches the front of the list.

An example. With a fresh store, saving "A", then "B", then "A" currently leaves GOODSTYPED as "A" and nothing else. getHistoryGoodsType returns "A", and "B" is gone. Under the new lines, GOODSTYPED is still "A" and getHistoryGoodsType still returns "A". The new getGoodsTypeHistory returns ["A", "B"]. The repeated "A" moved to the front instead of appearing twice. Saving eleven distinct types in turn leaves the ten most recent, and the very first one has been dropped.

Empty and null types need care. putString with an empty string stores an empty string, and the old behaviour of writing GOODSTYPED with whatever the caller passes must stay. An empty entry in a recent list is meaningless, though. So the list update runs only when type is non-null and non-empty. Otherwise the list is left untouched. The same non-empty filter applies when reading entries back from the array, together with a contains check, so a hand-edited or damaged array with duplicates or blanks still produces a clean list.

Migration matters. Users who upgraded have a GOODSTYPED value but no list key. If reading returned an empty list, their one remembered type would vanish from the new list view, and the first new save would not include it. readGoodsTypeHistory therefore distinguishes "key never written" from "written but empty". It calls getString with a null default. When that returns null, it seeds the list with the non-empty GOODSTYPED value, if there is one. When the key exists, even as "[]", no seeding happens. For example, a store holding only GOODSTYPED "A" gives getGoodsTypeHistory ["A"]. A subsequent save of "B" writes ["B", "A"].

That distinction drives the design of removal and clearing. If clearing only removed the list key, the next read would seed the list again from GOODSTYPED and the cleared type would come back. So clearGoodsTypeHistory removes both the list key and GOODSTYPED in one commit, and getHistoryGoodsType returns "" afterwards. That is a visible consequence for callers, and it is deliberate: the latest type is part of the history.

removeGoodsTypeFromHistory removes one entry. If the type is not in the list, it returns without writing anything. Otherwise it writes the shortened list, which always leaves the list key present, so seeding cannot bring the entry back. If the removed type is also the current GOODSTYPED value, it moves GOODSTYPED to the new front of the list, or removes GOODSTYPED when the list is now empty. That keeps getHistoryGoodsType agreeing with the first list entry. Say the list is ["A", "B"] with GOODSTYPED "A". Removing "A" yields list ["B"] and GOODSTYPED "B". Removing "B" instead leaves GOODSTYPED "A" and the list ["A"].

A stored value that fails to parse as a JSON array raises JSONException. I catch it and treat the list as empty rather than letting a read crash a screen. The next save of a non-empty type then overwrites the bad value with a valid array. This swallows the parse error silently. For a convenience list I judge that the right trade, and it matches how every getter here falls back to a default instead of failing.

The other methods keep their shape. The writes still go through commit on the calling thread, with the boolean result ignored, like every other save in the class. The new public methods take a String or nothing and return either nothing or a List<String>. The list is a fresh ArrayList each time, so callers may modify it without affecting storage. No existing signature changes, so the current callers compile and behave as before: MainActivity, the base activity and fragment, and the Robolectric tests that save login info, the phone, the avatar and the first-open flag.

Some comments need updating. The header comment lists the literal keys. It stays true about GOODSTYPED but should also mention the new list, stored as a JSON array string, newest first. The comment in logoutUser says the goods-type keys keep their values. That remains true, and I extend it to name the recent list explicitly so nobody assumes logout clears it. The comment in saveHistoryGoodsType claiming only the latest type is kept becomes false for the store as a whole, so it is rewritten to say GOODSTYPED holds the latest while the list keeps the recent ones.

The imports grow by JSONArray, JSONException, ArrayList and List. For the empty checks I use plain length and null checks rather than TextUtils, so the logic carries no extra Android dependency.

A test should pin down several things, using a SharedPreference over the Robolectric application context as the existing tests do. First, the order and de-duplication in the "A", "B", "A" sequence. Second, that getHistoryGoodsType still returns the latest type. Third, the limit of ten after eleven saves. Fourth, that a pre-existing GOODSTYPED alone seeds a one-element list. Fifth, that clearing empties both the list and getHistoryGoodsType. Sixth, that removing the front entry promotes the next one into GOODSTYPED. Finally, a case that saving "" leaves the list unchanged would guard the empty-type rule.

@@ -3,12 +3,19 @@
  * SharedPreferences. Each save opens an editor, writes one or more keys and commits synchronously
  * on the calling thread. Each getter returns an empty string when its key has never been written.
  * Keys are the field values below plus the literal MAPINFO, ADDRESS and GOODSTYPED strings.
+ * Recently used goods types are kept under GOODSTYPEDHISTORY as a JSON array string, newest first.
  */
 package com.training.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 数据持久化工具类
@@ -27,6 +34,11 @@
     private String USERADDRESS = "USERADDRESS";
     private String USERLATITUDE = "USERLATITUDE";
     private String USERLONGITUDE = "USERLONGITUDE";
+    private String GOODSTYPEDHISTORY = "GOODSTYPEDHISTORY";
+    /**
+     * Largest number of goods types kept in the recent list; older entries drop off the end.
+     */
+    private static final int MAX_GOODS_TYPE_HISTORY = 10;
     /**
      * Both stay null when the constructor gets a null context, and every method then dereferences
      * sharedPreferences, so a non-null context is required.
@@ -74,7 +86,7 @@
     //用户退出清除data中的信息
     public void logoutUser() {
         // Blanks the phone, id, avatar and nickname; the password, address, map and goods-type
-        // keys keep their values.
+        // keys, including the recent goods type list, keep their values.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(USERPHONE, "");
         editor.putString(USERPID, "");
@@ -202,12 +214,92 @@
     }
     public void saveHistoryGoodsType(String type) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Only the latest type is kept; each call overwrites the previous one.
+        // GOODSTYPED holds only the latest type and each call overwrites it; the same commit also
+        // moves a non-empty type to the front of the recent list read by getGoodsTypeHistory.
         editor.putString("GOODSTYPED", type);
+        if (type != null && type.length() > 0) {
+            List<String> history = readGoodsTypeHistory();
+            history.remove(type);
+            history.add(0, type);
+            while (history.size() > MAX_GOODS_TYPE_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            writeGoodsTypeHistory(editor, history);
+        }
         editor.commit();
     }
     public String getHistoryGoodsType() {
         String result = sharedPreferences.getString("GOODSTYPED", "");
         return result;
     }
+
+    //获取最近使用的商品类型,最新的在前
+    public List<String> getGoodsTypeHistory() {
+        return readGoodsTypeHistory();
+    }
+
+    //从最近使用的商品类型中删除一项
+    public void removeGoodsTypeFromHistory(String type) {
+        if (type == null || type.length() == 0) {
+            return;
+        }
+        List<String> history = readGoodsTypeHistory();
+        if (!history.remove(type)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        writeGoodsTypeHistory(editor, history);
+        // Keep getHistoryGoodsType in step with the front of the list when the latest type goes.
+        if (type.equals(sharedPreferences.getString("GOODSTYPED", ""))) {
+            if (history.isEmpty()) {
+                editor.remove("GOODSTYPED");
+            } else {
+                editor.putString("GOODSTYPED", history.get(0));
+            }
+        }
+        editor.commit();
+    }
+
+    //清空最近使用的商品类型
+    public void clearGoodsTypeHistory() {
+        // The latest type is cleared too, otherwise it would seed the list again on the next read.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(GOODSTYPEDHISTORY);
+        editor.remove("GOODSTYPED");
+        editor.commit();
+    }
+
+    // Reads the recent list, newest first. When the list has never been written, a type saved
+    // under GOODSTYPED alone is taken as its only entry; an unreadable list counts as empty.
+    private List<String> readGoodsTypeHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = sharedPreferences.getString(GOODSTYPEDHISTORY, null);
+        if (stored == null) {
+            String latest = sharedPreferences.getString("GOODSTYPED", "");
+            if (latest != null && latest.length() > 0) {
+                history.add(latest);
+            }
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String type = array.optString(i, "");
+                if (type.length() > 0 && !history.contains(type)) {
+                    history.add(type);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    private void writeGoodsTypeHistory(SharedPreferences.Editor editor, List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String type : history) {
+            array.put(type);
+        }
+        editor.putString(GOODSTYPEDHISTORY, array.toString());
+    }
 }
